The request interceptor checks whether a token exists and then reads the token again to build the Authorization header, both on the first attempt and on the retry. If the token is cleared in between, for example by a logout on another thread, the header is built with a null value. The request then fails with a NullPointerException instead of an ordinary outcome. Each attempt should use one consistent token value for both the check and the header. A token that changes between the first attempt and the retry should still take effect on the retry.

Inside the try block, the interceptor decides whether to authorise the request with `!TextUtils.isEmpty(ApiClient.getToken())`. If the token is present, it builds a new request with `.header("Authorization", ApiClient.getToken())`. The catch block repeats the same pattern. It checks `ApiClient.getToken()` once, then calls it again in whichever of the two SDK branches runs. So every attempt that finds a token reads it twice, and nothing ties the two reads together.

The getter is probably backed by a static field that login and logout code set from other threads. That means the value can change between the emptiness check and the header call. A change from one token to another is harmless, since the request just carries the newer token. A change to null or empty is not. Say the check sees "abc", and then a logout clears the token before the builder runs. OkHttp's `Request.Builder.header` rejects a null value, so the call throws a NullPointerException. It never sends the request without authorisation, and it never sends it with "abc".

On the first attempt that exception lands in the catch block, which prints it and retries. That part is recoverable, though it wastes a retry on an error the network never saw. On the retry nothing catches it. The interceptor throws a NullPointerException rather than an IOException, and an async call probably does not handle that as a normal failure. The comment above the first check says the token is read fresh at each use. That is exactly the property that opens this window.

The fix is to read the token once per attempt into a local variable. I then use that local for both the emptiness check and the Authorization header. The try block gets one local, and the catch block gets its own local, read when the retry begins. That keeps the behaviour the comment wants to preserve: a token set or cleared after the first attempt still decides how the retry is built. I rewrite the comment to say the token is read once per attempt.

I considered reading the token once at the top of `intercept` and sharing it between both attempts. That would silently change the retry semantics the existing comment promises. A retry after a logout would keep sending the stale token, and a retry after a login would still go out unauthorised. Per-attempt locals remove the race without touching that behaviour.

Both SDK branches in the catch block must use the retry local, or the race survives in one of them. The branch that adds `Connection: close` for `Build.VERSION.SDK_INT > 13` and the plain branch each get the same substitution. Nothing else moves:
- the header names and the platform value built from `MainActivity.versionName` stay as they are;
- the unauthorised path still calls `chain.proceed(originalRequest)`;
- the catch of `Throwable` and the retry structure are unchanged.

ApiClient only registers the interceptor with `addInterceptor(new ApiInterceptor())`, so the public shape stays the same.

For examples: with a steady token "abc", the first attempt carries `Authorization: abc` before and after the change. With no token, the request passes through untouched in both cases. The only difference is the race. If the token is "abc" at the check and null a moment later, the new code sends the request with "abc" instead of throwing. If a retry starts after a logout, its local is empty and the original request goes out as is.

A test should stub `ApiClient.getToken()` to return a token on its first call and null on its second. It should then assert that the proceeded request carries that first token and that no exception escapes. A second case should fail the first `chain.proceed` and return a different token for the retry, then assert that the retry carries the new value.

@@ -27,11 +27,13 @@
         Request originalRequest = chain.request();
         Response response;
         try {
-            // The token is read fresh at each use, so a token set or cleared between the first
-            // attempt and the retry takes effect on the retry.
-            if (!TextUtils.isEmpty(ApiClient.getToken())) {//有token时带上Authorization
+            // The token is read once per attempt, so the emptiness check and the header always see
+            // the same value, while a token set or cleared between the first attempt and the retry
+            // still takes effect on the retry.
+            String token = ApiClient.getToken();
+            if (!TextUtils.isEmpty(token)) {//有token时带上Authorization
                 Request authorised = originalRequest.newBuilder()
-                        .header("Authorization", ApiClient.getToken())
+                        .header("Authorization", token)
                         .header("platform","Android-"+ MainActivity.versionName)
                         .build();
                 response = chain.proceed(authorised);
@@ -40,18 +42,19 @@
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
-            if (!TextUtils.isEmpty(ApiClient.getToken())) {
+            String retryToken = ApiClient.getToken();
+            if (!TextUtils.isEmpty(retryToken)) {
                 //请求失败后重试，SDK_INT > 13时不复用连接
                 if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
                     Request authorised = originalRequest.newBuilder()
-                            .header("Authorization", ApiClient.getToken())
+                            .header("Authorization", retryToken)
                             .header("Connection", "close")
                             .header("platform","Android-"+ MainActivity.versionName)
                             .build();
                     response = chain.proceed(authorised);
                 } else {
                     Request authorised = originalRequest.newBuilder()
-                            .header("Authorization", ApiClient.getToken())
+                            .header("Authorization", retryToken)
                             .header("platform","Android-"+ MainActivity.versionName)
                             .build();
                     response = chain.proceed(authorised);
